The recharge package page only tells analytics when a package is tapped. It never says which packages the user actually saw, so nobody can tell how often a package was on screen without being bought, or compare packages fairly. That matters most when the list is longer than the screen and the lower basic packages may never be seen at all.

Each package should be reported once per visit to the page when it is on screen and the list is at rest. The report should use the same details as the click report and the same "source" value.

Today the fragment sends two kinds of analytics. `Analytics.trackPage("recharge_package")` fires once in `onViewCreated`. `trackRechargeClick` sends `click_recharge_package` from `onItemClick` when a basic or special package is tapped. Nothing records which packages were laid out in front of the user. A click count with no matching exposure count is hard to read. A package tapped rarely may simply sit below the fold in the two-column grid.

The wanted behaviour is an impression event per package. It should carry the same properties as the click event: source, package id, name, price, recharge coins, gift coins and plan id. Then the two can be joined. I keep the event in the same "recharge_package" page group and call it `show_recharge_package`. This is a new event name, not a change to the existing click event, whose key set and values stay exactly as they are.

The first decision is when a package counts as shown. Two moments are natural. One is when `showPlans` hands new items to the adapter. The other is when the user scrolls. Reporting everything in `showPlans` would claim that packages far below the visible area were seen, which is the distortion I want to avoid. So the report has to be based on the visible range of the layout manager. `createLayoutManager` returns a `GridLayoutManager`, which is a `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` give me that range directly.

The second decision is how to learn that the range is known. Calling the check straight from `showPlans` is tempting. But right after `setData` and `notifyDataSetChanged` no layout has happened yet. The children still carry their old positions while `getItem` already returns the new data. A `post` from there would most likely run before the layout pass as well. Instead I hang a `RecyclerView.OnScrollListener` on the list in `onViewCreated`. RecyclerView calls `onScrolled` with 0 and 0 after a layout pass that changes the visible item range. The first layout of freshly loaded plans is such a pass, because the range goes from nothing to the first rows. That covers the initial display without guessing at frame timing. `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers the user scrolling.

I only count packages while the list is idle. In `onScrolled` I check `recyclerView.getScrollState()` and skip the work during a drag or fling, and the idle transition catches the final resting position. Rows the user flings past without stopping are therefore not counted. That is closer to "seen" and also avoids running the loop on every scroll frame.

Items that are only partly on screen count as shown, because the check uses the plain visible positions and not the completely visible ones. A special package spans both columns according to the `SpanSizeLookup`, so a half-visible special row is a large, clearly visible card. Treating it as shown seems right.

Each package must be reported once per fragment life, no matter how often it scrolls back into view or how often `refresh` or the retry button reload the plans. I keep a `Set<String>` of keys and use the result of `add` as the gate. The key is the kind plus the id, "special_" or "basic_" followed by the id. Special and basic packages come from two separate lists in `RechargePlanBean`, and I do not want to assume their ids never collide. I deliberately do not clear the set in `showPlans`. A reload that brings back the same packages should not inflate the counts. A package with a new id after a reload is still reported, because its key is new.

For the loop I guard against the layout manager not being a `LinearLayoutManager` and against a missing adapter. I return early when the first position is `RecyclerView.NO_POSITION`, which is what an empty list gives. I also clamp the last position to `getItemCount() - 1` so that `getAdapter().getItem` is never asked past the end during an odd intermediate state. Inside the loop, `instanceof` decides between `SpecialPackage` and `BasicPackageItem`, as `getSpanSize` already does. Any other item type is ignored.

To keep the impression properties identical to the click properties, I move the map building out of `trackRechargeClick` into a helper that returns the map. `trackRechargeClick` keeps its signature and sends exactly what it sends today. The new show method calls the same helper with its own event name. Basic packages get an empty package name in both events, matching what `onItemClick` passes today. Special packages get their `title`.

Take one special and three basic packages, with a screen tall enough for the special row and the first basic row. Today the page produces one `trackPage` call and nothing else until a tap. With the new listener, the first layout fires `onScrolled(0, 0)` while idle. The visible positions 0 to 2 produce three `show_recharge_package` events: the special one and the two basics beside each other. Scrolling down and stopping makes position 3 visible and sends one more event for the last basic. Scrolling back up and stopping sends nothing, because all four keys are already in the set. Tapping the last basic still sends `click_recharge_package` with the same values as before.

There is one edge I accept. Suppose a reload returns the same number of packages with different ids and the list does not move. The visible range does not change, so RecyclerView probably does not call `onScrolled(0, 0)`, and those new packages are reported only on the next scroll that comes to rest. Reloads are rare here and the list usually stays the same, so I prefer that to reporting from a pre-layout state. The error state is unaffected. When `showError` is up and there is no data, there are no positions to report.

Besides the code, the `source` field's comment says the value is only sent with click analytics, which becomes false and needs mending. The class comment at the top should also mention the impression reporting. New imports are `RecyclerView` for the listener and constants, and `HashSet` and `Set` for the key set.

A test should pin down several things. It should check that laying out a list fires one show event per visible package with the same property values as a click on it, and none for packages beyond the visible range. It should check that scrolling back and forth never repeats an event, that a reload with the same packages adds no events, and that the click event's properties are unchanged.

@@ -4,7 +4,8 @@
  * showPlans, which replaces the adapter contents with special packages followed by basic ones and
  * records the largest gift amount with PurchaseManager. A two-column grid gives each special
  * package a full row and lays basic packages out two per row. Each click is reported to analytics
- * with the source value read from the arguments, then opens the payment dialog.
+ * with the source value read from the arguments, then opens the payment dialog. Each package is
+ * also reported once, with the same details, when it is first on screen while the list is at rest.
  */
 package com.syneren.book.user.recharge;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,18 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.hzread.book.R;
 
 public class RechargePlanFragment extends RecyclerViewFragment {
 
   /**
-   * Entry point code read from the "source" argument, 0 when absent; it is only sent with click
-   * analytics.
+   * Entry point code read from the "source" argument, 0 when absent; it is only sent with package
+   * click and impression analytics.
    */
   private int source = 0;
+
+  /**
+   * Keys of packages already reported as shown during this fragment's life, so a package is
+   * reported once however often it scrolls back into view or the plans are reloaded. Special and
+   * basic packages are keyed separately because they come from separate lists.
+   */
+  private final Set<String> shownPackageKeys = new HashSet<>();
 
   @Override
   public void onViewCreated(View view) {
@@ -71,6 +82,25 @@
       @Override
       public void onRetry() {
         loadRechargePlan();
+      }
+    });
+
+    getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Packages flung past without the list stopping are not counted as shown.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          trackVisiblePackages();
+        }
+      }
+
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // RecyclerView also calls this with (0, 0) after a layout that changes the visible range,
+        // such as the first layout of freshly loaded plans.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+          trackVisiblePackages();
+        }
       }
     });
   }
@@ -229,10 +259,65 @@
 
 
   /**
-   * Every value is sent as a string under a fixed key, while packageName is passed as given.
-   */
+   * Reports each package in the visible range that has not been reported yet. Packages that are
+   * only partly on screen count as shown.
+   */
+  private void trackVisiblePackages() {
+    RecyclerView recyclerView = getRecyclerView();
+    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+        || recyclerView.getAdapter() == null) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int last = Math.min(layoutManager.findLastVisibleItemPosition(),
+        recyclerView.getAdapter().getItemCount() - 1);
+    for (int position = first; position <= last; position++) {
+      Object item = getAdapter().getItem(position);
+      if (item instanceof SpecialPackage) {
+        SpecialPackage specialItem = (SpecialPackage) item;
+        if (shownPackageKeys.add("special_" + specialItem.id)) {
+          trackRechargeShow(source, specialItem.id, specialItem.title, specialItem.money,
+              specialItem.credits, specialItem.creditsGift, specialItem.planId);
+        }
+      } else if (item instanceof BasicPackageItem) {
+        BasicPackageItem basicItem = (BasicPackageItem) item;
+        // Basic packages have no title, so an empty package name is tracked, as for clicks.
+        if (shownPackageKeys.add("basic_" + basicItem.id)) {
+          trackRechargeShow(source, basicItem.id, "", basicItem.money, basicItem.credits,
+              basicItem.creditsGift, basicItem.planId);
+        }
+      }
+    }
+  }
+
+
   private void trackRechargeClick(int source, int packageId, String packageName, int price,
                                   int rechargeCoins, int giftCoins, int planId) {
+    Analytics.trackEvent("click_recharge_package", "recharge_package",
+        buildPackageProperties(source, packageId, packageName, price, rechargeCoins, giftCoins,
+            planId));
+  }
+
+
+  private void trackRechargeShow(int source, int packageId, String packageName, int price,
+                                 int rechargeCoins, int giftCoins, int planId) {
+    Analytics.trackEvent("show_recharge_package", "recharge_package",
+        buildPackageProperties(source, packageId, packageName, price, rechargeCoins, giftCoins,
+            planId));
+  }
+
+
+  /**
+   * Every value is sent as a string under a fixed key, while packageName is passed as given.
+   */
+  private Map<String, String> buildPackageProperties(int source, int packageId,
+                                                     String packageName, int price,
+                                                     int rechargeCoins, int giftCoins,
+                                                     int planId) {
     Map<String, String> properties = new HashMap<>();
     properties.put("source", String.valueOf(source));
     properties.put("package_id", String.valueOf(packageId));
@@ -241,7 +326,7 @@
     properties.put("package_recharge_coins_number", String.valueOf(rechargeCoins));
     properties.put("package_gift_coins_number", String.valueOf(giftCoins));
     properties.put("plan_id", String.valueOf(planId));
-    Analytics.trackEvent("click_recharge_package", "recharge_package", properties);
+    return properties;
   }
 
 }
